The receive list can grow long during a big delivery, and there is no way to narrow it. Finding one item means scrolling past every row. Checking which items are missing from the purchase order means scanning for red info lines by eye.

The list should be searchable by UPC, title or artist, ignoring case, and should be able to show only items not found in the PO. Both filters should combine, and rows added while a filter is active should be checked against it. With no filter set, the list should look and behave exactly as it does today.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps it as _values. getView reads `_values.get(position)` directly. Every entry is always a row, and the row order is the list order. There is no search. The only hint of what a user might want to narrow down to is the PO info line, which getView paints light red when IsItemFound is false and light green otherwise. Spotting the red rows in a long list means scrolling through all of them.

The superclass does offer a filter, but it matches on each item's toString. That is probably not meaningful text for a ReceiveData. Its filter also swaps the superclass's internal list for a filtered copy. getView ignores that list and keeps reading _values by raw position, so after filtering, position 0 would still render the first unfiltered entry while getCount shrank. The built-in filter would therefore show the wrong rows, so it is not a usable starting point.

I want the adapter to own a view of its data called _shown. When no filter is active, _shown is the very same ArrayList as _values. When a filter is active, _shown is a fresh list holding only the matching entries, in their original order. getCount, getItem and getPosition all answer from _shown, and getView reads `_shown.get(position)` inside the same try block that already swallows an out-of-range position and falls back to a blank ReceiveData. Keeping _shown identical to _values in the unfiltered case matters. It means anything the activity does to _receivelist today shows through exactly as before, with no copying.

The filter state is two pieces. The first is the search text, stored trimmed and lower-cased, or null when there is none. The second is a boolean for not-found-only. Setting either calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild _shown before calling the superclass. This is the hook that keeps filtering honest when the data changes. ArrayAdapter.add, insert, remove and sort all end in notifyDataSetChanged when notify-on-change is on. An activity that mutates _receivelist directly already has to call notifyDataSetChanged for the ListView to notice. Either way, a newly received item shows up in a filtered list only if it matches.

For text matching I check the UPC and the same trimmed title and artist that getView displays. The filter then matches what the user can actually read on the row. To keep the two in step I pull the 40 that getView passes to trimmedTitle and trimmedArtist into a TRIM_LENGTH constant and use it in both places. trimmedName(0) might give a longer string, but the name is only used for the bold marker, not shown as text, so I leave it out of the match. Matching is a case-insensitive contains, lower-casing with the default locale, so "blue" finds "Blue Train" and "0123" finds UPC 012345.

The not-found-only condition mirrors the colouring rule exactly. A row qualifies when it is not in relabel mode, POInfoLine is not empty, and IsItemFound is false. Those are precisely the rows getView renders with a light-red info line. Relabel-mode rows never show the info line, so they are excluded. When both filters are set, a row has to pass both.

I also want the standard Filterable route to work, since a search box is often wired to getFilter().filter(text). I replace getFilter with my own small Filter. Filter.performFiltering runs on a worker thread. Building the filtered list there would read _values while the UI thread might be adding to it, which is exactly the race ArrayAdapter guards with its internal lock. So performFiltering only passes the constraint through as a string. publishResults, which runs on the UI thread, calls the same text setter, and then sets results.count to the new getCount so a FilterListener gets the visible row count. Filtering on the UI thread is cheap here: it is one pass over an in-memory list with a few string compares.

Null entries need a decision. With no filter they still pass through untouched, and getView renders them as a blank ReceiveData as it does now. With a filter active they are dropped, because there is nothing in them to match. A blank row matching a search would just be noise.

Overriding getItem and getPosition matters for anything that maps a clicked position back to an entry. The activity builds the adapter over _receivelist. Its click or long-press handlers probably index _receivelist by position. That stays correct while no filter is set. Once the activity turns a filter on, those handlers need to go through the adapter's getItem instead, and that still has to be checked before the search box is wired up. Existing behaviour does not change until a filter is set, so this work is safe on its own.

Here is an example. Take a list holding A, with UPC 012345, title "Blue Train", found in the PO, and B, with UPC 987654, title "Kind of Blue", not found, with a non-empty POInfoLine, neither in relabel mode. Today getCount is 2 and position 1 always renders B. With the new code and no filter, getCount is still 2 and position 1 is still B, because _shown is _values. With search text "BLUE" both rows stay. With "0123" getCount becomes 1 and position 0 renders A. With not-found-only switched on, only B remains, and its info line is red as before. Adding both "0123" and not-found-only yields an empty list.

The header comment gains a sentence about search and not-found filtering. The Javadoc on _values no longer holds, since rows are read through _shown, so I rewrite it. The imports gain android.widget.Filter and java.util.Locale. Everything getView does per row stays as it is: the summary line, the prices, the typeface and the info-line colouring.

A test should pin several things. With no filter, getCount and getItem agree with the backing list and getItem returns the same objects. Search text matches case-insensitively across UPC, title and artist, and preserves order. Not-found-only keeps exactly the rows that render red and skips relabel-mode rows. Adding an item through the adapter while filtered shows it only when it matches. Clearing the text with null, "" or whitespace restores the full list. getFilter().filter reports the filtered count to its listener.

@@ -4,7 +4,8 @@
  * for later reuse. Each row gets a summary line built from the UPC, a queued marker, the condition
  * and either the label state or, in relabel mode, the label type. Title and artist lines are
  * hidden when empty, both prices are shown as currency, and the PO info line is coloured by
- * whether the item was found in the PO.
+ * whether the item was found in the PO. The rows shown can be narrowed by search text, matched
+ * without regard to case against the UPC, title and artist, and to items not found in the PO.
  */
 package com.dorsarel.fieldstackandroid.receive;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorsarel.fieldstackandroid.R;
@@ -22,13 +24,33 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiveDataArrayAdapter extends ArrayAdapter<ReceiveData> {
 	private Context _context = null;
 	/**
-	 * The same list handed to the superclass, so get(position) reads the adapter's own data.
+	 * The full list handed to the superclass. Rows are read through _shown, which is this very
+	 * list whenever no filter is active.
 	 */
 	private ArrayList<ReceiveData> _values = null;
+	/**
+	 * The rows currently shown: _values itself when no filter is active, otherwise a new list
+	 * holding only the matching entries in their original order.
+	 */
+	private ArrayList<ReceiveData> _shown = null;
+	/**
+	 * Trimmed, lower-cased search text, or null when no text filter is active.
+	 */
+	private String _filterText = null;
+	/**
+	 * When true, only rows whose PO info line marks the item as not found are shown.
+	 */
+	private boolean _notFoundOnly = false;
+	private Filter _filter = null;
+	/**
+	 * Length the title and artist are trimmed to, both for display and for matching.
+	 */
+	private static final int TRIM_LENGTH = 40;
 	/**
 	 * Static, so every adapter instance shares one formatter, and its currency and locale are
 	 * fixed when the class first loads.
@@ -40,7 +62,111 @@
 		super(context, R.layout.list_receivelist, values);
 		_context = context;
 		_values = values;
-	
+		_shown = values;
+	
+	}
+	
+	/**
+	 * Shows only rows whose UPC, title or artist contain the given text, ignoring case. Null,
+	 * empty or blank text removes the text filter.
+	 */
+	public void setFilterText(String text)
+	{
+		if(U.IsNullOrEmpty(text) || text.trim().length() == 0)
+			_filterText = null;
+		else
+			_filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, shows only rows the PO info line marks as not found (the light red rows).
+	 */
+	public void setNotFoundOnly(boolean notFoundOnly)
+	{
+		_notFoundOnly = notFoundOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered()
+	{
+		return _filterText != null || _notFoundOnly;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return _shown.size();
+	}
+	
+	@Override
+	public ReceiveData getItem(int position)
+	{
+		return _shown.get(position);
+	}
+	
+	@Override
+	public int getPosition(ReceiveData item)
+	{
+		return _shown.indexOf(item);
+	}
+	
+	/**
+	 * Rebuilds the shown rows before the views refresh, so items added or removed while a filter
+	 * is active are checked against it.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(_filter == null)
+			_filter = new ReceiveFilter();
+		return _filter;
+	}
+	
+	private void applyFilter()
+	{
+		if(!isFiltered())
+		{
+			_shown = _values;
+			return;
+		}
+		
+		ArrayList<ReceiveData> shown = new ArrayList<ReceiveData>();
+		for(ReceiveData r : _values)
+		{
+			if(r != null && matches(r))
+				shown.add(r);
+		}
+		_shown = shown;
+	}
+	
+	private boolean matches(ReceiveData r)
+	{
+		// Mirrors getView: the info line is shown and coloured light red only in this case.
+		if(_notFoundOnly)
+		{
+			if(r.IsRelabelMode || r.IsItemFound || U.IsNullOrEmpty(r.POInfoLine))
+				return false;
+		}
+		
+		if(_filterText == null)
+			return true;
+		
+		return containsFilterText(r.cdUPC)
+				|| containsFilterText(r.trimmedTitle(TRIM_LENGTH))
+				|| containsFilterText(r.trimmedArtist(TRIM_LENGTH));
+	}
+	
+	private boolean containsFilterText(String field)
+	{
+		return !U.IsNullOrEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(_filterText);
 	}
 	
 	@Override
@@ -71,10 +197,11 @@
 		 
 		 ReceiveData r = null;
 		 
-		 // An out-of-range position throws here and the exception is swallowed. That case and a
-		 // null entry both render as a blank new ReceiveData.
+		 // Positions index the shown rows, not the full list. An out-of-range position throws
+		 // here and the exception is swallowed. That case and a null entry both render as a
+		 // blank new ReceiveData.
 		 try{
-			 r = _values.get(position);
+			 r = _shown.get(position);
 		}catch(Exception e){
 			
 		}
@@ -120,8 +247,8 @@
 		 
 		 vh.titletext.setText(titlestring);
 		 
-		 String title = r.trimmedTitle(40);
-		 String artist = r.trimmedArtist(40);
+		 String title = r.trimmedTitle(TRIM_LENGTH);
+		 String artist = r.trimmedArtist(TRIM_LENGTH);
 		 
 		 if(!U.IsNullOrEmpty(title))
 		 {
@@ -194,6 +321,28 @@
 	
 
 	/**
+	 * Applies the search text on the UI thread. performFiltering runs on a worker thread, so it
+	 * only passes the constraint through and leaves the lists alone.
+	 */
+	private class ReceiveFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			setFilterText((String) results.values);
+			results.count = getCount();
+		}
+	}
+	
+	/**
 	 * Caches the findViewById results for one row, so that recycled rows avoid repeated lookups.
 	 */
 	static class ViewHolder
